The saved-image viewer does not cope with an image that is missing. If the "image" extra is absent, the screen opens with an empty zoom view, and tapping delete crashes with a NullPointerException. If the file was removed after the list was built, delete closes silently with no message and no result, so the gallery keeps a dead entry. A directory path is treated like an image. A denied storage permission gives no feedback at all. The screen should refuse to show an image it cannot read, explain every delete outcome, and report an already-gone file as deleted.

Today `onCreate` reads `imagePath` from the "image" extra and only guards the Glide load with a null check. The comment there admits the result: with no extra, nothing loads and the zoom view stays empty. The screen stays fully interactive, though. The delete and share buttons both get their `SaveImagesClickListener`. Pressing delete reaches `deleteImage`, where `new File(this.imagePath)` throws on a null path. The field's own comment already warns about that, so the crash is a known gap, not a guess.

The second gap is a path that is not null but no longer names a file. This happens when the image is removed from storage after the list that opened this screen was built. Glide has nothing to show, so the view is probably blank again. `deleteImage` then falls through its `file.exists()` check, shows no toast, leaves the result unset and finishes. The user sees the screen vanish without explanation, and the caller gets no `imageDeleted` extra, so it has no reason to refresh and the stale entry stays. A directory at that path is worse. `exists()` is true and `canWrite()` may well be true, and then `delete()` either fails or removes an empty folder that was never an image.

The third gap is in `onRequestPermissionsResult`. For request code 1, anything but a granted first result does nothing, and its comment says so. The user asked to delete, was asked for permission, refused, and then gets no sign that the image is still there.

My fix starts at the point where the extra is read. I check that the path is non-null, not blank, names a regular file and is readable. If it fails, the screen shows "Image not found", finishes and returns before loading the image or attaching the listeners. I put the check in a small static helper, so `onCreate` stays a flat sequence rather than gaining another nesting level. The load itself then no longer needs its null guard.

I keep the check at the spot where `imagePath` is assigned and do not move it ahead of the banner and interstitial setup. That keeps the layout, insets and ad order exactly as they are for valid images, which is what the existing test relies on when it waits for a picture in `binding.zoomView`. The later block that re-reads the extra and loads again is left alone. After the early return it only runs with a value that already passed the check.

`deleteImage` still needs its own guard, because it is also reached from the permission callback and `imagePath` is a public field that the click listener reads directly. For a null or blank path it shows "Image not found" and finishes instead of throwing.

For a file that no longer exists, it shows "Image already deleted" and sets the same RESULT_OK intent with `imageDeleted` true that a real deletion produces. From the caller's side the outcome is the same: the image is gone and the list should drop it. I move that intent building into one private method, so the success path and the already-gone path cannot drift apart. A path that exists but is not a regular file gets "Not an image file" and no result. The existing write-permission and failed-delete messages stay word for word, and `finish()` still runs on every path.

In the permission callback I add a branch for request code 1 that is not granted, covering both a denial and an empty result array. It shows "Permission denied, image not deleted" and keeps the screen open, so the user can try again. Other request codes are still ignored.

Two examples. With no "image" extra, the present code opens an empty viewer and a delete tap crashes. The new code closes the screen right away with "Image not found". With an extra of "/storage/emulated/0/Pictures/dp_1.png" whose file was removed elsewhere, the present code shows a blank view, and delete closes silently with no result. The new code refuses in `onCreate`, because `isFile()` is false. If the file disappears while the screen is open, delete reports "Image already deleted" and returns `imageDeleted` true. A valid, readable PNG behaves exactly as before.

Tests should pin down four things. A missing extra and a missing file both finish the activity without touching the zoom view. Deleting after the file vanished yields RESULT_OK with `imageDeleted` true. A directory path yields no result. A denied permission for code 1 leaves the activity running. The caller's share path also parses `imagePath` as a Uri, so it probably benefits from the early exit as well, since it can no longer be reached with a null path from this screen.

@@ -51,8 +51,9 @@
     public static final int DEFAULT_INT = 0;
     public SavedImageBinding binding;
     /**
-     * File path read from the image extra; deleteImage needs it non-null, since new File throws
-     * NullPointerException for a null path.
+     * File path read from the image extra; onCreate closes the screen unless it names a readable
+     * file, and deleteImage checks it again since new File throws NullPointerException for a null
+     * path.
      */
     public String imagePath;
 
@@ -103,14 +104,18 @@
 
 
                                             this.imagePath = getIntent().getStringExtra("image");
-                                            // With no image extra nothing is loaded and the zoom
-                                            // view stays empty.
-                                            if (this.imagePath != null) {
-                                                RequestManager requestManager = Glide.with(this);
-                                                String str = this.imagePath;
-                                                requestManager.getClass();
-                                                requestManager.asDrawable().load(str).into(this.binding.zoomView);
+                                            // Without a readable image file there is nothing to
+                                            // show, delete or share, so the screen closes at once
+                                            // instead of leaving an empty zoom view.
+                                            if (!isImageAvailable(this.imagePath)) {
+                                                Toast.makeText(this, "Image not found", 0).show();
+                                                finish();
+                                                return;
                                             }
+                                            RequestManager requestManager = Glide.with(this);
+                                            String str = this.imagePath;
+                                            requestManager.getClass();
+                                            requestManager.asDrawable().load(str).into(this.binding.zoomView);
                                             ((ImageView) this.binding.backButton).setOnClickListener(new SaveImagesClickListener(this, DEFAULT_INT));
                                             ((RelativeLayout) this.binding.deleteButton).setOnClickListener(new SaveImagesClickListener(this, 1));
                                             ((RelativeLayout) this.binding.shareButton).setOnClickListener(new SaveImagesClickListener(this, 2));
@@ -137,30 +142,54 @@
     }
 
     /**
-     * Posts a toast for each outcome but always finishes the activity.
+     * True when the path names an existing, readable regular file that can be shown.
+     */
+    private static boolean isImageAvailable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Posts a toast for each outcome but always finishes the activity. A file that is already
+     * gone counts as deleted, so the caller still hears about it and can drop its entry.
      */
     public final void deleteImage() {
+        // Also reached from the permission callback, so the path is checked again here.
+        if (this.imagePath == null || this.imagePath.trim().isEmpty()) {
+            Toast.makeText(this, "Image not found", 0).show();
+            finish();
+            return;
+        }
         File file = new File(this.imagePath);
-        // A missing file shows no toast and leaves the result unset; the method just finishes.
-        if (file.exists()) {
-            if (file.canWrite()) {
-                if (file.delete()) {
-                    Toast.makeText(this, "Image deleted", 0).show();
-                    Intent intent = new Intent("android.intent.action.DELETE");
-                    intent.putExtra("imageDeleted", true);
-                    // -1 is RESULT_OK; the returned intent carries imageDeleted=true so the caller
-                    // can tell a deletion happened.
-                    setResult(-1, intent);
-                } else {
-                    Toast.makeText(this, "Failed to delete image", 0).show();
-                }
+        if (!file.exists()) {
+            Toast.makeText(this, "Image already deleted", 0).show();
+            setDeletedResult();
+        } else if (!file.isFile()) {
+            Toast.makeText(this, "Not an image file", 0).show();
+        } else if (file.canWrite()) {
+            if (file.delete()) {
+                Toast.makeText(this, "Image deleted", 0).show();
+                setDeletedResult();
             } else {
-                Toast.makeText(this, "Insufficient permissions to delete the image", 0).show();
+                Toast.makeText(this, "Failed to delete image", 0).show();
             }
+        } else {
+            Toast.makeText(this, "Insufficient permissions to delete the image", 0).show();
         }
         // Runs on every path, success or failure, so this screen always closes after a delete
         // attempt.
         finish();
+    }
+
+    private void setDeletedResult() {
+        Intent intent = new Intent("android.intent.action.DELETE");
+        intent.putExtra("imageDeleted", true);
+        // -1 is RESULT_OK; the returned intent carries imageDeleted=true so the caller
+        // can tell the image is gone.
+        setResult(-1, intent);
     }
 
     @Override
@@ -175,9 +204,12 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Only request code 1 is handled, and only the first result is checked; 0 is
-        // PackageManager.PERMISSION_GRANTED. A denial or an empty result array does nothing.
+        // PackageManager.PERMISSION_GRANTED. A denial or an empty result array keeps the image,
+        // says so and leaves the screen open so the user can try again.
         if (i == 1 && iArr.length > 0 && iArr[0] == 0) {
             deleteImage();
+        } else if (i == 1) {
+            Toast.makeText(this, "Permission denied, image not deleted", 0).show();
         }
     }
 
